The sticker list renders its three item states inconsistently. Only the selected and pending states bring back a row that a recycled view left GONE, so a plain item can stay invisible. Only pending paths are turned into file URIs; a bare display path goes to Picasso as is and never loads. An empty display path makes Picasso throw. A pending path that already has a scheme other than the two known prefixes, such as a content URI, gets the file scheme put in front and breaks. Every state should show its row, and every Picasso load should get the same, correct path handling.

getView binds one of three states into a recycled ImageView. Selected items cancel any Picasso request on the view and set the drawable resource id from getType. Pending items load getPath with Picasso. If that path starts with neither PhotoshoperMainUtilss.urlPrefix nor PhotoshoperMainUtilss.fileScheme, the file scheme is put in front first. All other items load getDisplayPath exactly as stored. Both Picasso branches use photoshoper_image_error as the placeholder.

The branches have drifted apart. The visibility check is written out twice, once under isSelected and once under isPending. The third branch has none. Rows are recycled through the ViewHolder kept as the view tag, and the comment says a row can be hidden elsewhere. So a view that was set GONE while it showed one item and is then reused for a plain item stays GONE. The same check that rescues the other two states is simply missing here, and the fix is to apply it to every row.

The path handling differs too. The pending branch knows a bare file path is not a loadable URI. The display branch passes its string through and its comment admits this. Picasso's request handlers, as far as I know, are chosen by scheme, so a scheme-less string finds no handler and the load fails. The row then keeps the error drawable. Picasso also rejects an empty or blank string path with an IllegalArgumentException at load time. The display branch does nothing to avoid that, so an empty display path crashes getView.

The pending normalisation has a gap of its own. It knows only two prefixes. Anything else counts as a bare path, including a content URI or an android.resource URI. That string gets the file scheme in front and becomes a file URI that points nowhere. I want one rule for both branches. A null path stays null. A path that already names a scheme stays as it is. Only a truly bare path gets the file scheme.

I considered keeping the three branches and pasting the normalisation into the display branch. That would be a third copy of the visibility block and a second copy of the prefix logic, which is how they drifted apart in the first place. Instead I move the shared steps into small helpers. showImageView holds the GONE check. loadInto builds the Picasso request with the placeholder and calls into. toLoadablePath decides what string Picasso receives. getView then calls showImageView once before it branches. The selected branch keeps its cancel and setImageResource, and the other two branches become a single loadInto call each.

The one-time visibility call keeps the old rule: it acts only when the view is GONE. An INVISIBLE view stays INVISIBLE, as before. The comment that described this on the selected branch moves to the helper, and I add that it now covers every state. The cancel in the selected branch has to stay. Picasso's into already replaces an earlier request on the same view, so the other branches need no explicit cancel. setImageResource does not touch Picasso, though, so a late load could still overwrite it without the cancel.

To detect a scheme, I look for the first "://" and require the first slash in the string to be the one right after it. The index must also be above zero, so the scheme is not empty. With "content://media/external/images/7" the separator sits at index 7 and the first slash at 8, so the path counts as a URI and stays unchanged. With a file name that happens to contain "://" after a directory, such as "/sdcard/a://b", the first slash is at index 0. That is not right after the separator, so the path is still treated as bare. The urlPrefix and fileScheme checks stay in front of this test, so anything accepted before is still accepted, whatever exact strings those constants hold.

Take a display path "/storage/emulated/0/stickers/a.png". Today Picasso gets that string unchanged, finds no handler, and the row keeps the error drawable. With the new rule it gets the file scheme followed by that path, the same string the pending branch would already build for it, and the sticker loads. Now a pending path "content://media/external/images/7". Today it becomes the file scheme followed by "content://media/external/images/7", which cannot load. With the new rule it passes through unchanged, and Picasso's content handler can take it.

Null needs care. The pending branch already throws on a null path at startsWith. The display branch passes null to Picasso, which accepts a null string and just shows the placeholder. If the shared helper called startsWith on null, the display branch would start crashing. So toLoadablePath returns null for null, and the display branch behaves as before. The pending branch stops throwing and shows the placeholder instead, which is a quiet improvement.

The empty string goes through the bare-path rule and becomes the file scheme alone. For pending paths that is exactly what happens today. For display paths it replaces the crash from Picasso's empty-path check with a failed load that leaves the error drawable. A whitespace-only path likewise gets the scheme in front and no longer trips that check.

Callers shape what must not change. The sticker dialog and the reward screen build the adapter from an Activity and a list of PhotoshoperMImageUri, and that constructor, the public fields, getCount, getItem, getItemId and ViewHolder all stay as they are. Only what getView puts on screen changes: rows recover from GONE in every state, bare display paths now load, empty display paths no longer throw, and pending paths with a foreign scheme no longer get the file scheme. Paths that start with the known prefixes reach Picasso exactly as before. The comment block at the top of the file describes display paths as loaded unchanged, so I rewrite it to state the shared rule. The remark on the display branch that contrasts it with the pending branch becomes false and has to go as well.

I make toLoadablePath a package-private static method so a plain unit test can exercise it without a view or Picasso. Such a test should check that null stays null. It should check that a bare absolute path gets the file scheme, and that a path starting with the file scheme or urlPrefix is returned as is. It should check that "content://media/external/images/7" and "android.resource://pkg/raw/x" are untouched, that "/sdcard/a://b" still gets the file scheme, and that "" becomes the file scheme alone. On the view side, an instrumented check can bind a non-selected, non-pending item into a convertView whose ImageView is GONE and assert that it comes back VISIBLE.

The selected branch keeps treating getType as a resource id, and the lack of a bounds check on images.get(position) also stays. Both are outside this change, and their comments remain accurate. The locals requestCreator and displayPath have no use left in getView once the helpers exist, so they go. RequestCreator is still used inside loadInto, so the import stays.

@@ -1,9 +1,11 @@
 /*
  * Lists sticker images, each shown in one of three ways. Selected items show the drawable resource
- * id returned by getType. Pending items load their path with Picasso, after turning a bare path
- * into a file URI. Other items load their display path unchanged. Rows are recycled through a
- * ViewHolder kept as the view tag, and the selected branch cancels any Picasso request still bound
- * to the reused ImageView, so a late load does not replace the resource image.
+ * id returned by getType. Pending items load their path and other items load their display path
+ * with Picasso; in both cases a bare path is turned into a file URI, while a path that already
+ * names a scheme is passed unchanged. Every state brings back a row left GONE by a recycled view.
+ * Rows are recycled through a ViewHolder kept as the view tag, and the selected branch cancels any
+ * Picasso request still bound to the reused ImageView, so a late load does not replace the
+ * resource image.
  */
 package com.Lorbenix.PhotoEditor360.adapter;
 
@@ -77,47 +79,70 @@
         // Unlike getItem, this indexes without a bounds check, relying on the position the list
         // view supplies.
         PhotoshoperMImageUri image = images.get(position);
-        RequestCreator requestCreator;
-        String displayPath;
+        // Every state makes the row visible again, since a recycled view may have been hidden
+        // while it showed another item.
+        showImageView(holder.imageView);
         if (image.isSelected()) {
-            // Restores visibility only when the row was GONE, so a row hidden elsewhere shows
-            // again for this item.
-            if (holder.imageView.getVisibility() == View.GONE) {
-                holder.imageView.setVisibility(View.VISIBLE);
-            }
             // Without this cancel, a Picasso load started when this recycled view showed another
             // item could finish later and overwrite the resource set below.
             Picasso.get().cancelRequest(holder.imageView);
             // The value returned by getType is used directly as a drawable resource id.
             holder.imageView.setImageResource(image.getType());
         } else if (image.isPending()) {
-            if (holder.imageView.getVisibility() == View.GONE) {
-                holder.imageView.setVisibility(View.VISIBLE);
-            }
-            String path = image.getPath();
-            // A path with neither the URL prefix nor the file scheme is treated as a bare file
-            // path and prefixed with the file scheme, so Picasso receives a loadable URI.
-            if (!path.startsWith(PhotoshoperMainUtilss.urlPrefix) && !path.startsWith(PhotoshoperMainUtilss.fileScheme)) {
-                path = PhotoshoperMainUtilss.fileScheme + path;
-            }
-            requestCreator = Picasso.get()
-                    .load(path);
-            // The error drawable is shown as the placeholder until the load finishes.
-            requestCreator.placeholder(R.drawable.photoshoper_image_error);
-            requestCreator.into(holder.imageView);
-
+            loadInto(holder.imageView, image.getPath());
         } else {
-            // Unlike the pending branch, the display path is passed to Picasso with no scheme
-            // added.
-            displayPath = image.getDisplayPath();
-
-            requestCreator = Picasso.get().load(displayPath);
-            requestCreator.placeholder(R.drawable.photoshoper_image_error);
-            requestCreator.into(holder.imageView);
-
+            // Both Picasso branches share the same path handling, so a bare display path loads
+            // as a file just like a bare pending path.
+            loadInto(holder.imageView, image.getDisplayPath());
         }
 
         return convertView;
+    }
+
+    /**
+     * Restores visibility only when the row was GONE, so a row hidden elsewhere shows again for
+     * this item. Applied to every state, not only to selected and pending ones.
+     */
+    private void showImageView(ImageView imageView) {
+        if (imageView.getVisibility() == View.GONE) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the path with Picasso after making it loadable. The error drawable is shown as the
+     * placeholder until the load finishes.
+     */
+    private void loadInto(ImageView imageView, String path) {
+        RequestCreator requestCreator = Picasso.get().load(toLoadablePath(path));
+        requestCreator.placeholder(R.drawable.photoshoper_image_error);
+        requestCreator.into(imageView);
+    }
+
+    /**
+     * A path with neither the URL prefix, the file scheme nor any other scheme is treated as a
+     * bare file path and prefixed with the file scheme, so Picasso receives a loadable URI. Null
+     * is returned as null, which Picasso shows as the placeholder.
+     */
+    static String toLoadablePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith(PhotoshoperMainUtilss.urlPrefix)
+                || path.startsWith(PhotoshoperMainUtilss.fileScheme)
+                || hasScheme(path)) {
+            return path;
+        }
+        return PhotoshoperMainUtilss.fileScheme + path;
+    }
+
+    /**
+     * True when the path begins with a scheme such as content:// or android.resource://, that is
+     * when its first slash is the one right after the first "://".
+     */
+    private static boolean hasScheme(String path) {
+        int separator = path.indexOf("://");
+        return separator > 0 && path.indexOf('/') == separator + 1;
     }
 
     public class ViewHolder {
